The test support's event delivery is cruder than ZK's. Every posted event is delivered oldest first, whatever priority it was posted with. An event posted to a real target other than its own target reaches the wrong listeners. A listener that stops an event's propagation does not stop the listeners after it. A renderer that posts events in a loop makes the drain spin forever instead of failing the test. Renderer tests should see posted and fired events arrive in the same order and at the same listeners as in a running desktop. They should also be able to check what priority and real target a renderer posted with.

Today the execution proxy handles every postEvent form the same way. It takes the last argument, which is the event, and appends it to the protected posted list. Anything else in the call is dropped. That includes the leading priority in the two- and three-argument forms, and the real target component in the three-argument form. firePosted then takes posted.remove(0) over and over until the list is empty, and hands each event to fire(Event). That method asks event.getTarget() for its listeners and calls every one of them.

That differs from ZK in three ways. First, ZK processes higher priority posted events earlier, and the default priority is 0. Say A is posted with postEvent(A) and then B with postEvent(10, B). The present firePosted fires A and then B. ZK would process B first. Second, postEvent(priority, realTarget, event) tells ZK to run the listeners of realTarget while the event keeps its own target. Say a renderer posts an event whose target is a cell, with the grid as real target. Today the listeners on the cell run and the grid's listener never runs. Third, when a listener calls event.stopPropagation(), ZK skips the listeners after it. The present loop in fire calls all of them regardless.

A fourth weakness follows from how the drain is written. The loop is meant to keep going while listeners post more events. If a listener posts the same event again every time it handles it, firePosted never returns, and the test hangs instead of failing.

I want to keep the public shape the subclasses already use. Tests call firePosted(), fire(Event), fire(name, target, data) and the posted list. posted is protected and may be read by subclasses, for example to check that something was posted. So it stays a plain List of Event, in posting order. Changing it to a list of wrapper records would break any test that reads events out of it. Instead, I record the priority and real target on the side in a private IdentityHashMap keyed by the event itself, with a small private Posting holder. Identity is the right key, because the question is which posted instance is meant, not which event looks equal.

An event that a test puts into posted by hand has no entry in that map. It gets priority 0 and goes to its own target, which is exactly what it gets today. A test that clears posted itself leaves stale entries in the map. They do no harm: nothing looks them up once the events are gone, and JUnit makes a new instance, so a new map, for each test.

The postEvent branch reads the priority as the first argument when there are at least two arguments. It reads the real target as the second argument when there are three. The event stays the last argument in every form, as the existing comment says. The int priority arrives boxed as an Integer through the proxy, so it is unboxed from there. A null real target means the event's own target, as in ZK.

firePosted now picks the next event by scanning posted for the highest priority. The scan uses a strict greater-than, so among equal priorities the earliest posted wins. That keeps today's oldest-first order whenever every event has priority 0, which covers everything Events.postEvent(Event) produces. Events that listeners post during the drain join the list and compete by priority with those still waiting. That matches ZK's queue better than appending them behind everything.

A linear scan is fine here, since tests post a handful of events. A priority queue would need a second ordering key for stability and would hide the list that tests can inspect.

After removing the event, I drop its map entry only if the same instance is not still waiting elsewhere in posted. An event posted twice then keeps its posting for the second delivery. posted.contains compares by equals. Event does not seem to override equals, so it probably amounts to identity here. That is worth a check, but the worst case is only a later default priority.

For the real target, I add an overload fire(Component realTarget, Event event) that holds the listener loop. fire(Event) becomes a call with event.getTarget() as the real target, so the desktop's beforeSendEvent path and fire(name, target, data) behave as before. The only difference is the propagation check. The overload is also useful to subclasses that want to reproduce a forward to another component.

Inside the loop I check event.isPropagatable() after each listener and stop once it is false. That mirrors how ZK's event processing checks after each listener, so a listener that stops propagation still runs itself. Existing tests only notice this if some listener calls stopPropagation. In that case ZK would also skip the rest, which is the intended difference. Checked exceptions are still wrapped in IllegalStateException as before.

For the loop guard, I count deliveries within one firePosted call and fail with IllegalStateException once the count passes a fixed limit of 1000. The message names the event that would have been next. 1000 is far above anything a grid of a few rows posts, so no reasonable test hits it. A self-reposting listener fails fast with a readable reason instead of hanging the build. I use the same exception type fire already uses for listener failures, so both kinds of breakage surface the same way.

To let tests check what a renderer asked for, and not just where events ended up, I expose two protected accessors. postedPriority(event) answers 0 for an event posted without a priority or not posted at all. postedTarget(event) answers the recorded real target, or the event's own target when none was given. firePosted uses both accessors itself, so what a test can observe is exactly what delivery uses.

I also mend the comments that would become false. The class javadoc says posted events are handed to their targets. The posted field comment needs to say that delivery order is by priority. The firePosted comment about order also changes.

Tests should pin down several things. postEvent(A) then postEvent(10, B) delivers B before A. Two events with equal priority come out oldest first. An event posted with a real target reaches that component's listener, and its getTarget() is unchanged. A first listener that stops propagation keeps the second from running. A listener that reposts its own event makes firePosted throw instead of hanging.

@@ -3,9 +3,12 @@
  * in plain JUnit without a server. Before each test it installs proxies for the web app, desktop,
  * page and execution. Most calls answer with type defaults; a few are given behavior: desktop
  * attributes go to a map, uuids come from a counter, sent events are fired at once, and posted
- * events and client responses are recorded in lists. Subclasses build entities and columns, render
- * a grid through a row renderer, reach rows, cells and controls by index, and fire events straight
- * to the listeners. The locale and current execution are reset after each test.
+ * events (with the priority and real target they were posted with) and client responses are
+ * recorded in lists. Subclasses build entities and columns, render a grid through a row renderer,
+ * reach rows, cells and controls by index, and fire events straight to the listeners, which stop
+ * once one of them stops the event's propagation. Posted events are delivered as ZK would: highest
+ * priority first, oldest first among equals, to their real target. The locale and current
+ * execution are reset after each test.
  */
 package com.core.cbx.ui.zk.cul.grid.renderer;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -55,14 +59,27 @@
 /**
  * Renders grids (each in a window) outside a page: a current ZK execution whose desktop keeps
  * attributes and delivers sent events, and whose posted events and client responses are recorded;
- * posted events are handed to their targets' listeners by {@link #firePosted()}.
+ * posted events are handed, highest priority first, to their real targets' listeners by
+ * {@link #firePosted()}.
  */
 public abstract class ZkTestSupport {
 
 	/**
 	 * Events passed to the execution's postEvent, oldest first, until firePosted drains them.
+	 * This is posting order; firePosted delivers them by priority.
 	 */
 	protected final List<Event> posted = new ArrayList<Event>();
+	/**
+	 * The priority and real target given to postEvent for each event in posted, keyed by the
+	 * event instance itself; an event missing here, e.g. one a test added to posted, has priority
+	 * 0 and goes to its own target.
+	 */
+	private final Map<Event, Posting> postings = new IdentityHashMap<Event, Posting>();
+	/**
+	 * Most deliveries one firePosted call makes before it fails, so that listeners which keep
+	 * posting events fail the test instead of hanging it.
+	 */
+	private static final int MAX_POSTED_DELIVERIES = 1000;
 	/** The data of the responses to the client, e.g. a notification's text. */
 	protected final List<String> responses = new ArrayList<String>();
 	/**
@@ -143,8 +160,13 @@
 							return page;
 						} else if (m.getName().equals("postEvent")) {
 							// The event is the last argument in each postEvent form, so that is
-							// the one recorded.
-							posted.add((Event) args[args.length - 1]);
+							// the one recorded. The longer forms start with the priority, and the
+							// longest names the real target between the priority and the event.
+							Event event = (Event) args[args.length - 1];
+							posted.add(event);
+							int priority = args.length > 1 ? ((Integer) args[0]).intValue() : 0;
+							Component realTarget = args.length > 2 ? (Component) args[1] : null;
+							postings.put(event, new Posting(priority, realTarget));
 						} else if (m.getName().equals("addAuResponse")) {
 							// Stores the response's raw data as text, so a test can search it for,
 							// say, a notification message.
@@ -250,15 +272,30 @@
 	}
 
 	/**
-	 * Hands the event to its target's listeners, in the order they were added.
+	 * Hands the event to its target's listeners, in the order they were added, until one of them
+	 * stops its propagation.
+	 */
+	protected static void fire(Event event) {
+		fire(event.getTarget(), event);
+	}
+
+	/**
+	 * Hands the event to the real target's listeners, in the order they were added, as ZK does for
+	 * an event meant for another component than its target; the event, and so its getTarget, is
+	 * unchanged. Once a listener stops the event's propagation, the listeners after it are
+	 * skipped.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	protected static void fire(Event event) {
+	protected static void fire(Component realTarget, Event event) {
 		try {
 			// Listeners run in the calling thread, so their effects are visible as soon as this
 			// returns.
-			for (EventListener listener : event.getTarget().getEventListeners(event.getName())) {
+			for (EventListener listener : realTarget.getEventListeners(event.getName())) {
 				listener.onEvent(event);
+				// Checked after each listener, so the one that stops propagation still runs.
+				if (!event.isPropagatable()) {
+					break;
+				}
 			}
 		} catch (Exception e) {
 			// Checked exceptions thrown by a listener are rethrown unchecked, which fails the
@@ -272,14 +309,58 @@
 	}
 
 	/**
-	 * Hands the recorded events to their targets, as ZK would after the request.
+	 * Hands the recorded events to their real targets, as ZK would after the request: highest
+	 * priority first, and oldest first among events of the same priority.
 	 */
 	protected void firePosted() {
 		// Loops until the list is empty, so events that listeners post during this loop are
-		// delivered too, in order.
+		// delivered too, taking their place by priority among those still waiting.
+		int deliveries = 0;
 		while (!posted.isEmpty()) {
-			fire(posted.remove(0));
-		}
+			int next = nextPosted();
+			if (++deliveries > MAX_POSTED_DELIVERIES) {
+				throw new IllegalStateException("Posted events still pending after " + MAX_POSTED_DELIVERIES
+						+ " deliveries, next " + posted.get(next).getName());
+			}
+			Event event = posted.remove(next);
+			Component realTarget = postedTarget(event);
+			// The posting is kept while the same event still waits to be delivered again.
+			if (!posted.contains(event)) {
+				postings.remove(event);
+			}
+			fire(realTarget, event);
+		}
+	}
+
+	/**
+	 * The priority the event was posted with; 0 if none was given or it was not posted.
+	 */
+	protected int postedPriority(Event event) {
+		Posting posting = postings.get(event);
+		return posting == null ? 0 : posting.priority;
+	}
+
+	/**
+	 * The component whose listeners firePosted hands the event to: the real target it was posted
+	 * with, or else its own target.
+	 */
+	protected Component postedTarget(Event event) {
+		Posting posting = postings.get(event);
+		return posting == null || posting.realTarget == null ? event.getTarget() : posting.realTarget;
+	}
+
+	/**
+	 * The index in posted of the event ZK would process next: the highest priority, and the
+	 * oldest among equals, since only a strictly higher priority moves the choice.
+	 */
+	private int nextPosted() {
+		int next = 0;
+		for (int i = 1; i < posted.size(); i++) {
+			if (postedPriority(posted.get(i)) > postedPriority(posted.get(next))) {
+				next = i;
+			}
+		}
+		return next;
 	}
 
 	/**
@@ -298,4 +379,16 @@
 		// A mutable copy, so the list model built from it can change.
 		return new ArrayList<DynamicEntity>(Arrays.asList(entities));
 	}
+
+	/** How an event was posted: its priority and the component whose listeners receive it. */
+	private static final class Posting {
+		final int priority;
+		/** Null when the event goes to its own target. */
+		final Component realTarget;
+
+		Posting(int priority, Component realTarget) {
+			this.priority = priority;
+			this.realTarget = realTarget;
+		}
+	}
 }
